When unlocking fails because permissions are missing, the dialog's default message always asks for both Bluetooth and location, even if the user has already granted one of them. That sends people looking for a problem that isn't there. The message should mention only what is still missing on this device: Bluetooth alone, location alone, or both as today. On Android versions where Bluetooth has no runtime permission, it shouldn't be mentioned when location is what is missing. If nothing can be identified as missing, keep showing both texts. Messages supplied by the caller must still take precedence.

The default text for ERROR_PERMISSIONS is a fixed string: the short Bluetooth text, a blank line, then the short location text. Nothing in that branch looks at the device, so a user who has granted location and refused Bluetooth reads the same two paragraphs as someone who has granted nothing. The cause is simple: getMessage receives only the status, and the status says that permissions are a problem without saying which ones.

The missing information can be had from a Context, and statusUpdated already receives one. Passing it on to getMessage is enough to ask the system at the moment the dialog content is built. The alternative is to have the caller work out the missing permissions and send its own text through messages, since a non-empty array already wins over the default. That would put the choice of wording for one status in the provider, while the default texts live here, so I prefer to improve the default itself. The override stays as it is: the permission check runs only when messages is null or empty.

For Bluetooth I check BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and treat Bluetooth as missing if either is not granted. Those runtime permissions exist only from Android 12, so the check has to sit behind a Build.VERSION_CODES.S comparison; on an older system, asking about them would report a denial that the user has no way to fix. For location I check ACCESS_FINE_LOCATION. Someone who allows only approximate location therefore still gets the location text, which seems right for Bluetooth scanning, though the exact set the SDK demands still has to be checked.

Take a phone on Android 13 with location granted and BLUETOOTH_SCAN denied. Today the message is the Bluetooth text, a blank line and the location text. With the new check, bluetoothMissing is true and locationMissing is false, so the message is the Bluetooth text alone. Now take a phone on Android 11 with location denied. Today it also shows both texts; afterwards the version comparison makes bluetoothMissing false, locationMissing is true, and only the location text remains.

The awkward case is when neither check finds a gap. The status may have been raised for a permission I do not look at, or the user may have granted everything between the failure and the dialog. An empty message would be worse than a broad one, so that case falls into the same branch as both being missing and gives the two texts joined by a blank line, exactly as now. A permission that the app does not declare for a given Android version counts as not granted, so its text would keep appearing there; at worst that is what the dialog already says today.

For the lookup I use Context.checkPermission with the current process and user ids. It gives the same answer as checkSelfPermission but is available on every API level, so I do not have to assume a minimum SDK or bring in a compatibility library. I also keep the new function's return type as String?, matching getMessage, so the code does not depend on whether getLocalizableString promises a non-null result.

Everything added is private, and statusUpdated keeps its signature. AvigilonAltaMobileKeysProvider creates the handler with no constructor arguments and holds it as a MobileKeysDialogHandler, so that line needs no change. In getMessage the neighbouring messages for ERROR_BLUETOOTH, ERROR_LOCATION, NO_MOBILE_KEYS and ERROR are untouched, and its comment about statuses that return null remains true.

A test should pin down the four combinations on Android 12 or later: only Bluetooth missing, only location missing, both missing, and neither missing, with the last two giving the same joined text. It should cover BLUETOOTH_CONNECT being denied while BLUETOOTH_SCAN is granted, because the two are combined with an or. One case on an older version should confirm that denied location gives the location text alone, and one with a non-empty messages array should confirm that the caller's text still wins for ERROR_PERMISSIONS.

@@ -8,7 +8,11 @@
  */
 package com.tordeno.android.golfer.mobilekeys.avigilonalta
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.tordeno.android.golfer.R
 import com.tordeno.android.golfer.mobilekeys.MobileKeysDialogAction
 import com.tordeno.android.golfer.mobilekeys.MobileKeysDialogAttributes
@@ -58,7 +62,7 @@
         val message = if (!messages.isNullOrEmpty()) {
             messages.joinToString("\n\n")
         } else {
-            getMessage(status)
+            getMessage(context, status)
         }
 
         when (status) {
@@ -171,14 +175,12 @@
      * ERROR_TIMEOUT and ERROR_MANUAL_UNLOCK; unless the caller passes messages, those dialogs have
      * no message.
      */
-    private fun getMessage(status: MobileKeysStatus): String? {
+    private fun getMessage(context: Context, status: MobileKeysStatus): String? {
         val message = when (status) {
             MobileKeysStatus.ERROR_BLUETOOTH -> getLocalizableString(R.string.mk_error_bluetooth)
             MobileKeysStatus.ERROR_LOCATION -> getLocalizableString(R.string.mk_error_location)
-            // The permission message joins the short Bluetooth and location texts with a blank
-            // line, the same separator used for the caller's messages.
-            MobileKeysStatus.ERROR_PERMISSIONS ->
-                "${getLocalizableString(R.string.mk_error_bluetooth_simple)}\n\n${getLocalizableString(R.string.mk_error_location_simple)}"
+            // The permission message depends on what the user has already granted.
+            MobileKeysStatus.ERROR_PERMISSIONS -> getPermissionsMessage(context)
             MobileKeysStatus.NO_MOBILE_KEYS -> getLocalizableString(R.string.mk_no_mobile_keys)
             MobileKeysStatus.ERROR -> getLocalizableString(R.string.mk_error)
             MobileKeysStatus.TERMINATED -> getLocalizableString(R.string.mk_terminated)
@@ -189,4 +191,30 @@
         return message
     }
 
+    /**
+     * Names only what is still missing: the short Bluetooth text, the short location text, or both
+     * joined with a blank line, the same separator used for the caller's messages. When neither is
+     * found missing, both texts are shown, so the dialog always has a message.
+     */
+    private fun getPermissionsMessage(context: Context): String? {
+        // Before Android 12 Bluetooth has no runtime permission of its own to ask for.
+        val bluetoothMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (isPermissionMissing(context, Manifest.permission.BLUETOOTH_SCAN) ||
+                isPermissionMissing(context, Manifest.permission.BLUETOOTH_CONNECT))
+        val locationMissing = isPermissionMissing(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        val bluetoothText = getLocalizableString(R.string.mk_error_bluetooth_simple)
+        val locationText = getLocalizableString(R.string.mk_error_location_simple)
+
+        return when {
+            bluetoothMissing && !locationMissing -> bluetoothText
+            locationMissing && !bluetoothMissing -> locationText
+            else -> "$bluetoothText\n\n$locationText"
+        }
+    }
+
+    private fun isPermissionMissing(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
 }
